A conversation cannot tell whether the user is actually looking at it. onFocusChanged ignores the selection it receives, isVisibleToUser always answers true, and every resume clears all notifications, even when the conversation's page is not selected. A conversation should count as visible only once init has finished, while it is resumed and its page is selected. A page counts as selected until told otherwise, and again after onDestroy. Notifications should be cleared when the conversation becomes visible, including after a repeated init. Subclasses need to learn when it becomes visible or stops being so.

The class receives two signals about whether a conversation is in front of the user, and it uses only one of them. onResume arrives from the lifecycle and immediately calls cancelAll on the NotificationManager. onFocusChanged arrives with an isSelected argument, but its body is empty, so the value is lost. Since the function is not open, a subclass cannot make up for that either. Meanwhile onPause only forwards to super, so nothing records that the conversation has left the foreground.

The result is most obvious in isVisibleToUser, which is the constant true in the base class. A caller that asks the question while the screen is paused, or while another page is selected, gets the same answer as when the conversation fills the screen. The name promises a fact about the present moment, and the base class has no state from which it could answer.

The root cause is therefore missing state, so I keep the inputs and derive the answer from them. isResumed follows onResume and onPause, isPageSelected follows onFocusChanged, and isViewReady records that init has reached its end. A fourth field, isShowing, holds the last result that was acted on. I need it because the two hooks must fire on a transition, and a transition can only be recognised by comparing the new result with the previous one.

All inputs go through one private function, updateShowing. It computes the conjunction of the three inputs, returns if the result equals isShowing, and otherwise stores the result before doing anything else. Storing first matters: code that runs inside onConversationShown and asks isVisibleToUser must already get true, and code inside onConversationHidden must get false.

The obvious smaller alternative is to make onFocusChanged open and let each subclass combine the signals. I reject it because every conversation type would repeat the same bookkeeping, and the notification clearing in the base onResume would still ignore the selection. Another option is to compute visibility on demand in isVisibleToUser. That would answer the question correctly, but it would give subclasses no moment at which to start or stop work. Keeping onFocusChanged final also has a benefit: an override cannot forget to record the selection.

Take a conversation that has been initialised and then receives onResume followed by onFocusChanged(false). Under the present lines, the resume clears the notifications, the focus call does nothing, and isVisibleToUser returns true. Under the new lines, the resume makes isShowing true, clears the notifications and calls onConversationShown. The focus call then sets isPageSelected to false, so onConversationHidden runs and isVisibleToUser returns false.

Now reverse the order, so that onFocusChanged(false) arrives before onResume. Today the resume still clears every notification although the page is not selected. With the new state, the focus call leaves isShowing at false, so no hook runs, and the resume also leaves it at false, so the notifications stay. When onFocusChanged(true) arrives later, the result becomes true, and the notifications are cleared at that point.

isPageSelected has to start as true. A screen that shows a single conversation may never call onFocusChanged, and with a default of false such a conversation would never become visible and would never clear its notifications. With true, an ordinary sequence of init, resume, pause and resume still clears notifications on each resume, because the pause resets isShowing in between. For the same reason onDestroy puts the field back to true: if the instance is bound again, an old deselection should not hide the new page. I do this before viewBind is touched, since that access can throw.

init needs care because the order of init and the lifecycle events is up to the screen. If the observer is already resumed when init runs, a hook fired straight from onResume could reach a subclass whose viewModel is not set. isViewReady prevents that: onConversationShown cannot run until onViewReady has returned. The price is that, in this order, notifications are cleared at the end of init and not at the resume, which is a delay I accept. It also means isVisibleToUser is false while onViewReady itself is running.

A second init on a live instance is the other case. I set isViewReady to false and call updateShowing before the fields are reassigned, so a visible conversation gets onConversationHidden while fragment and viewModel still refer to the old binding. After onViewReady the state is evaluated again, and onConversationShown runs for the new binding. Notifications are then cleared once more, which is reasonable because a different conversation may now be in front.

I keep the cancelAll call itself unchanged and only move it to the moment of becoming visible. Cancelling only this conversation's notifications would be more precise, but it needs to know how those notifications are tagged, and nothing in this code establishes that. The call sits in updateShowing and not in the body of onConversationShown, so a subclass that overrides the hook without calling super still has its notifications cleared. It also runs before the hook, just as it runs today before whatever a subclass does after super.onResume.

Compatibility looks manageable. ACommonConversation overrides onResume and onDestroy and calls super in both, so the state is maintained there. A subclass that overrides onPause without calling super would leave isResumed at true, and that still has to be checked in the concrete types. SpaceMessageHelper holds an IConversation, and it is probably one of the places where isVisibleToUser matters, so I want to check what it does with a false answer. Any subclass that overrides isVisibleToUser keeps its own result. The signatures of the existing functions stay compatible, and both hooks have empty bodies, so no subclass is forced to implement them.

A test should use a small subclass that counts the hook calls and drive it through the lifecycle functions. It should pin down that resume without a focus call shows the conversation once, that repeated onFocusChanged(true) calls add no further hook call, and that deselecting and then pausing hides it only once. It should also cover a resume that precedes init, where the shown hook must follow onViewReady, and a second init while visible, where hidden must come before shown. Finally, it should verify that cancelAll is not called while the page is deselected, and that it is called when the page is selected again.

@@ -4,7 +4,10 @@
  * removes any existing child fragments and then calls onViewReady. The view binding is supplied
  * separately through bindView. These lateinit fields must be set before the derived properties,
  * onDestroy or setupLocalTrackCallback are used. Subclasses provide view setup, data loading and
- * the track callback attached to the extension view.
+ * the track callback attached to the extension view. The class also combines the lifecycle events
+ * with the page selection reported through onFocusChanged. Notifications are cleared and
+ * onConversationShown is called when the conversation comes to the front, and onConversationHidden
+ * is called when it leaves it.
  */
 package com.ralvifen.local.chat.ui.adapter
 
@@ -33,6 +36,18 @@
 
     lateinit var viewBind: FragmentSpaceConversationBinding
 
+    // True between onResume and onPause of the observed lifecycle.
+    private var isResumed = false
+
+    // Starts as true, because a screen without pages may never call onFocusChanged.
+    private var isPageSelected = true
+
+    // True once init has finished, so the hooks never run before onViewReady.
+    private var isViewReady = false
+
+    // The last state the hooks were told about; only updateShowing changes it.
+    private var isShowing = false
+
     val conversationType: Conversation.ConversationType
         get() = viewModel.conversationType
 
@@ -51,6 +66,9 @@
      */
     @CallSuper
     open fun init(fragment: Fragment, viewModel: SpaceConversationViewModel) {
+        // A repeated init hides the old binding first, while its fragment and view model are still set.
+        isViewReady = false
+        updateShowing()
         this.fragment = fragment
         // If the fragment is not attached, activity stays unset, so reading it later would throw.
         this.fragment.activity?.let {
@@ -60,6 +78,9 @@
         // This runs before onViewReady, so subclasses start with no leftover child fragments.
         clearChildFragments(this.fragment)
         onViewReady()
+        // The lifecycle may already be resumed here, so the state is evaluated again.
+        isViewReady = true
+        updateShowing()
     }
 
     fun clearChildFragments(act: Fragment) {
@@ -83,16 +104,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Each time the conversation resumes, every notification the app is showing is cleared.
-        MainApp.context.getSystemService(NotificationManager::class.java)?.cancelAll()
+        isResumed = true
+        updateShowing()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isResumed = false
+        updateShowing()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // If this instance is bound again, the new page counts as selected until it reports otherwise.
+        isPageSelected = true
         // bindView must have run earlier, otherwise accessing viewBind throws.
         viewBind.rcExtensionSpace.onDestroy()
     }
@@ -106,7 +131,12 @@
     open fun onKeyboardHeightChanged(height: Float) {
     }
 
+    /**
+     * 页面选中状态变化时调用，未选中的页面视为不可见
+     */
     fun onFocusChanged(isSelected: Boolean) {
+        isPageSelected = isSelected
+        updateShowing()
     }
 
     /**
@@ -114,7 +144,45 @@
      */
     open fun isAutoPlayEnabled(): Boolean = false
 
-    open fun isVisibleToUser() = true
+    /**
+     * 会话当前是否可见：init 已完成、处于 resumed 状态并且页面被选中
+     */
+    open fun isVisibleToUser(): Boolean = isShowing
+
+    /**
+     * 会话变为可见时调用，此时通知已清除
+     */
+    open fun onConversationShown() {
+    }
+
+    /**
+     * 会话由可见变为不可见时调用
+     */
+    open fun onConversationHidden() {
+    }
+
+    /**
+     * 根据当前状态重新计算可见性，仅在发生变化时通知子类
+     */
+    private fun updateShowing() {
+        val showing = isViewReady && isResumed && isPageSelected
+        if (showing == isShowing) {
+            return
+        }
+        // Stored before the hooks run, so isVisibleToUser is already correct inside them.
+        isShowing = showing
+        if (showing) {
+            clearNotifications()
+            onConversationShown()
+        } else {
+            onConversationHidden()
+        }
+    }
+
+    private fun clearNotifications() {
+        // Each time the conversation becomes visible, every notification the app is showing is cleared.
+        MainApp.context.getSystemService(NotificationManager::class.java)?.cancelAll()
+    }
 
     /**
      * 初始化视图
